Dragging the seek bar on the lock screen seeks playback at every step of the finger, so sound jumps around before the user has picked a spot. Meanwhile playback updates keep rewriting the elapsed time and lyrics during the drag. If the track changes mid-drag, the next finger movement seeks the new track. Make a drag a preview: time and lyrics follow the finger, and playback moves once, on release. A track change, or the screen pausing mid-drag, should drop the drag without seeking. After release the display should not jump back to the old position.

Today onProgressChanged calls AudioController.seekTo for every callback where fromUser is true. A slow drag across the bar produces many such callbacks, so the player is told to seek to every intermediate spot, though the only one the user cares about is where the finger ends up. On a lock screen, where someone is hunting for a chorus with a thumb, that is noisy and leaves no room to change one's mind on the way.

The second half of the problem sits in updateProgress. It protects the thumb with progressBar.isPressed(), but it writes the lyric time and the elapsed label regardless. Thumb and label therefore have different owners during a drag: the finger holds one, playback holds the other. They agree only as far as the player keeps pace with the stream of seeks.

Take playback at 60000 and a drag reporting 90000, 120000 and 150000. The present lines issue three seeks, one per value. If a playback update of 90040 arrives while the finger is at 120000, the thumb stays put but the label and both lyric views go to 90040. With the new lines the same three callbacks issue no seek, the label and lyrics show 90000, 120000 and 150000 in turn, and the 90040 update is held back. Letting go issues a single seek to 150000.

A track change during the drag is worse. onMusicChanged resets the bar to 0 for a different track, but nothing tells the drag that its subject is gone. With the finger still down, the next callback, say 152000, seeks the new track to a spot chosen for the old one. Dragging to the far right probably makes this easy to hit, since seeking to the very end is likely to finish the track under the finger.

The smallest fix would be to move the seekTo call into onStopTrackingTouch and wrap the label in the existing isPressed check. That leaves the track change unsolved, because a pressed bar says nothing about whether the drag is still meaningful. It also gives no place for what happens just after release. I want an explicit notion of a drag with a few states, so I put it in a nested class, ScrubTracker, which knows idle, dragging, abandoned and settling.

The tracker holds no views and receives the clock as an argument. The activity keeps the job of writing to widgets and talking to AudioController, while the tracker answers three questions: whether a movement is a preview, whether a playback position may be shown, and what release should seek to. That keeps the awkward timing rules away from the view code and lets them be checked without a running screen.

Settling exists because this design creates a gap that the old one mostly did not have. Before, the player had already been sent near the final spot by the time the finger lifted. Now the seek starts at release, so a playback update measured just before it can still arrive and yank the thumb back. After a release at 150000, an update of 60500 arriving 40 ms later is 89500 away and inside the 1500 ms window, so it is held. An update of 150200 is 200 away, so it is shown and settling ends.

Both limits need to be forgiving. A position exactly 1000 from the target counts as arrived, and at 1500 ms after the seek any position is accepted. The timeout matters if a seek fails or lands far from where it was asked to go: the screen must return to the truth instead of insisting on the target. The tolerance assumes positions are in milliseconds, which is probably right given that they go through DateUtil.formatTime along with the duration.

A finger that rests on the bar without moving should not freeze the clock. While dragging with no reported movement, the tracker therefore still lets playback positions through, and the isPressed check keeps the thumb still as it does now. Releasing in that state has no target, so nothing is sought and the bar, label and lyrics are simply set from getPlayPosition.

When a different track arrives mid-drag, the drag becomes abandoned instead of idle. The distinction is important: the finger is still down and will go on producing fromUser callbacks, and those must be ignored until it lifts. The label and lyrics go back to following playback meanwhile. On release the thumb is put where playback really is. A repeat notification for the same track does not abandon anything, because the call sits inside the existing isSameMusic condition.

Pausing the activity is treated the same way, since a lock screen can be switched off with a finger on it. onPause abandons a running drag and shows the live position again. If the seek bar reports the end of the touch before onPause arrives, that still counts as a release, because onStopTrackingTouch carries no hint about why it ended. I accept that, as guessing there would risk dropping genuine releases.

Not every user change needs to come from a touch. A key press or an accessibility action probably reports fromUser without onStartTrackingTouch. With no drag running, moveTo returns false and commitSeek seeks at once, exactly as today, with the label and lyrics also showing the new spot immediately. It goes through settling too, so several quick presses each replace the previous target instead of being judged against an older one.

The public methods keep their names and signatures, and updateProgress outside a drag and outside settling writes the same values to the same views. The disallow-intercept flag is handled as before at the start and end of the touch. The tests already build a LockActivity through a private helper, screenOff; whether any of them calls onProgressChanged before the views are bound still has to be checked, since a user change now also writes the time label.

Tests should pin the tracker first: begin, two moves and a release return the second value; begin, a move, abandon, another move and a release return NO_TARGET; and acceptsPlayback refuses 60500 but takes 150200 while settling at 150000, with the 1000 and 1500 boundaries covered. On the activity, one drag should yield exactly one seekTo, a track change mid-drag should yield none, and a user change without a touch should still seek immediately.

@@ -5,13 +5,16 @@
  * state, position, play mode, clock text and the current track. Taps are turned into
  * AudioController calls or into local view changes such as flipping between the album and
  * full-lyric pages. Dragging the seek bar changes the drag-dismiss layout's disallow-intercept
- * flag, and sliding that layout to completion ends the activity.
+ * flag, and sliding that layout to completion ends the activity. A seek bar drag is only a
+ * preview: the time label and the lyrics follow the finger, and playback moves once, on release.
+ * ScrubTracker keeps the state of that drag.
  */
 package com.prisario.music.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,8 @@
 	private ViewFlipper playFlipper;
 	private Music music;
 	private DragDismissLayout dragLayout;
+	// Decides whether the time label, lyrics and thumb show the user's drag or the playback.
+	private final ScrubTracker scrubTracker = new ScrubTracker();
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context launch this screen. If the launch throws,
@@ -102,18 +107,41 @@
 
 	@Override
 	public void updateProgress(int position) {
-		// Both lyric views are assigned in initView, so checking one covers both. The progress bar
+		// During a drag the screen shows the spot under the finger, and right after a seek it
+		// shows the chosen spot. Playback ticks are dropped until they may be shown again.
+		if (!scrubTracker.acceptsPlayback(position, SystemClock.elapsedRealtime())) {
+			return;
+		}
+		showPosition(position);
+		// While the user holds the bar, playback ticks don't move the thumb, so the drag position
+		// isn't overwritten.
+		if (!progressBar.isPressed()) {
+			progressBar.setProgress(position);
+		}
+	}
+
+	/**
+	 * Shows a position in the time label and both lyric views. The thumb is left alone, because
+	 * during a drag it already sits under the finger.
+	 */
+	private void showPosition(int position) {
+		// Both lyric views are assigned in initView, so checking one covers both. The time label
 		// below has no such guard and needs initView to have run first.
 		if (lyricView != null) {
 			lyricView.setCurrentTime(position);
 			fullLyricView.setCurrentTime(position);
 		}
-		// While the user holds the bar, playback ticks don't move the thumb, so the drag position
-		// isn't overwritten.
-		if (!progressBar.isPressed()) {
-			progressBar.setProgress(position);
-		}
 		currTimeView.setText(DateUtil.formatTime(position));
+	}
+
+	/**
+	 * Moves playback to the position the user chose.
+	 */
+	private void commitSeek(int position) {
+		// The tracker is told first, so a tick sent from within seekTo is already judged against
+		// the new position.
+		scrubTracker.settleAt(position, SystemClock.elapsedRealtime());
+		AudioController.getInstance().seekTo(position, false);
 	}
 
 	@Override
@@ -126,6 +154,7 @@
 		// Passes false to the drag layout's disallow-intercept flag while a seek drag is in
 		// progress, and onStopTrackingTouch passes true again.
 		setDragInterceptDisabled(false);
+		scrubTracker.begin();
 	}
 
 	@Override
@@ -137,6 +166,16 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		setDragInterceptDisabled(true);
+		int target = scrubTracker.release();
+		if (target != ScrubTracker.NO_TARGET) {
+			commitSeek(target);
+		} else {
+			// The finger never moved or the drag was abandoned. The thumb may be far from the
+			// playback position, so everything is put back to it without waiting for a tick.
+			int position = AudioController.getInstance().getPlayPosition();
+			progressBar.setProgress(position);
+			showPosition(position);
+		}
 	}
 
 	@Override
@@ -158,6 +197,9 @@
 		artistView.setText(music.getArtist());
 		favoriteButton.setSelected(music.isFavorite());
 		if (!isSameMusic) {
+			// A spot picked on the previous track means nothing on this one, so a drag still in
+			// progress is given up and the rest of it is ignored.
+			scrubTracker.abandon();
 			progressBar.setProgress(0);
 			currTimeView.setText(DateUtil.formatTime(0));
 		}
@@ -256,15 +298,33 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags seek. Programmatic setProgress calls from updateProgress and
-		// onMusicChanged report fromUser as false, so they don't loop back into a seek.
-		if (fromUser)
-			AudioController.getInstance().seekTo(progress, false);
+		// Only user changes count. Programmatic setProgress calls, such as those from
+		// updateProgress and onMusicChanged, report fromUser as false, so they don't loop back
+		// into a seek. Movement left over from an abandoned drag is ignored as well.
+		if (!fromUser || scrubTracker.isAbandoned()) {
+			return;
+		}
+		showPosition(progress);
+		// A drag only previews the position, and onStopTrackingTouch seeks. A user change made
+		// without a touch has no release to wait for, so it seeks right away.
+		if (!scrubTracker.moveTo(progress)) {
+			commitSeek(progress);
+		}
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_lock;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The screen can go off with a finger still on the bar. That is not a choice of position,
+		// so the drag is given up and the display returns to the playback position.
+		if (scrubTracker.abandon()) {
+			showPosition(AudioController.getInstance().getPlayPosition());
+		}
 	}
 
 	@Override
@@ -345,4 +405,109 @@
 		// applied last.
 		ImageViewCompat.setImageTintList(randomModeButton, ColorStateUtil.createSelectedColors(0xB3FFFFFF, 0xffffffff));
 	}
+
+	/**
+	 * Follows one drag of the seek bar, from the finger going down until playback has caught up
+	 * with the chosen position. It holds no views and takes the clock as an argument, so it can be
+	 * exercised on its own.
+	 */
+	static final class ScrubTracker {
+
+		/** Returned by release when there is nothing to seek to. */
+		static final int NO_TARGET = -1;
+
+		/** How far from the target a playback position may be and still count as arrived. */
+		static final int SETTLE_TOLERANCE_MS = 1000;
+
+		/** How long after a seek the positions far from its target are held back. */
+		static final long SETTLE_TIMEOUT_MS = 1500;
+
+		private enum State {
+			/** No drag, and playback positions are shown as they come. */
+			IDLE,
+			/** The finger is on the bar and its position is the one to show. */
+			DRAGGING,
+			/** The finger is still on the bar, but its movement no longer counts. */
+			ABANDONED,
+			/** A seek was sent and playback has not reached its target yet. */
+			SETTLING
+		}
+
+		private State state = State.IDLE;
+		private int target = NO_TARGET;
+		private long settleStart;
+
+		void begin() {
+			state = State.DRAGGING;
+			target = NO_TARGET;
+		}
+
+		/**
+		 * Records the position under the finger. Returns false when no drag is in progress.
+		 */
+		boolean moveTo(int position) {
+			if (state != State.DRAGGING) {
+				return false;
+			}
+			target = position;
+			return true;
+		}
+
+		/**
+		 * Ends the touch and returns the position to seek to, or NO_TARGET if the finger never
+		 * moved or the drag was abandoned.
+		 */
+		int release() {
+			int chosen = state == State.DRAGGING ? target : NO_TARGET;
+			state = State.IDLE;
+			target = NO_TARGET;
+			return chosen;
+		}
+
+		/**
+		 * Gives up the current drag, or stops waiting for the last seek. Returns true only if a
+		 * drag was in progress.
+		 */
+		boolean abandon() {
+			boolean wasDragging = state == State.DRAGGING;
+			if (wasDragging) {
+				state = State.ABANDONED;
+			} else if (state == State.SETTLING) {
+				state = State.IDLE;
+			}
+			target = NO_TARGET;
+			return wasDragging;
+		}
+
+		boolean isAbandoned() {
+			return state == State.ABANDONED;
+		}
+
+		/**
+		 * Starts waiting for playback to arrive at a position that is about to be sought.
+		 */
+		void settleAt(int position, long now) {
+			state = State.SETTLING;
+			target = position;
+			settleStart = now;
+		}
+
+		/**
+		 * Tells whether a position reported by playback may be shown.
+		 */
+		boolean acceptsPlayback(int position, long now) {
+			if (state == State.SETTLING) {
+				// Ticks measured before the seek can still arrive after it. The timeout lets the
+				// real position through if the seek failed or ended up somewhere else.
+				if (Math.abs(position - target) > SETTLE_TOLERANCE_MS
+						&& now - settleStart < SETTLE_TIMEOUT_MS) {
+					return false;
+				}
+				state = State.IDLE;
+				target = NO_TARGET;
+			}
+			// A finger resting on the bar without moving has nothing to preview yet.
+			return state != State.DRAGGING || target == NO_TARGET;
+		}
+	}
 }
